The touch handler in the saturation/value square repeats the same call three times, once per branch: shift the touch point by the marker inset, then place the marker. Only the "fast" flag differs. Any change to how a touch maps into the square has to be made in three places and kept in step. Collapse this into one path, with exactly the same behaviour for down, move and up.

Today `onTouchEvent` has three branches: ACTION_DOWN, ACTION_UP, and ACTION_MOVE while `down` is set. Each one calls `setSelectorPosition((int) event.getX() - getBackgroundOffset(), (int) event.getY() - getBackgroundOffset(), ...)` and returns true. The only differences are the `down` bookkeeping and the last argument. DOWN and MOVE pass true, and UP passes false so the listener gets a final, non-fast update. Any other action, or a MOVE without a preceding DOWN, falls through to `super.onTouchEvent`. The offset subtraction sits in six places, so the coordinate mapping is easy to change in one branch and forget in another. The comment in `setSatAndValueFromPos` says the offset is "taken off once, by onTouchEvent", which is true only because all three branches do the same thing by hand.

I want one private method that takes the event and the fast flag, reads the inset once, subtracts it from both truncated coordinates and calls `setSelectorPosition`. With that method in place, `onTouchEvent` only decides two things: whether to update `down`, and whether the event is handled at all. Its shape becomes: DOWN sets `down`, UP clears it, and anything that is not a MOVE while pressed goes to super. Every event that is still handled then takes the same call, with fast being `action != ACTION_UP`. I could have kept the three branches and only swapped in the helper. That would still repeat the call and the `return true` three times, and the rule "fast unless releasing" would remain implicit.

The edge cases have to match exactly. An UP arriving while `down` is already false is still positioned today, because the UP branch does not check `down`. In the new shape the UP branch only clears `down` and never reaches the super fallback, so that still holds. A MOVE with `down` false meets `action != ACTION_MOVE || !down` on the second operand and goes to super, as now. CANCEL and the other actions go to super, as now. The helper computes `(int) event.getX() - off`, which has the same truncation and order as the current expression. Only the offset is read once per event instead of twice, and the offset is a pure function of the drawable's intrinsic height.

Here is a concrete example with a marker whose intrinsic height is 31, giving an offset of 16. A DOWN at (100.7, 58.2) currently calls `setSelectorPosition(84, 42, true)`, and the new path calls `setSelectorPosition(100 - 16, 58 - 16, true)`, which is the same (84, 42, true). An UP at the same point currently gives (84, 42, false), and it still gives (84, 42, false) with `down` cleared. I also reword the comment in `setSatAndValueFromPos` so it names the new method as the single place the inset is removed.

A test should pin down five things. First, DOWN, MOVE and UP produce listener calls with fast set to true, true and false. Second, a MOVE without a prior DOWN produces no listener call. Third, an UP without a prior DOWN still produces one with fast false. Fourth, the reported saturation and value for a given point match the current mapping. Fifth, `onTouchEvent` returns true for exactly the events it handled before.

@@ -164,26 +164,22 @@
 	private boolean down = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
 			down = true;
-			// Touch coordinates are shifted into square space by the inset.
-			setSelectorPosition((int) event.getX() - getBackgroundOffset(), (int) event.getY() - getBackgroundOffset(), true);
-			return true;
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+		else if(action == MotionEvent.ACTION_UP)
 			down = false;
-			setSelectorPosition((int) event.getX() - getBackgroundOffset(), (int) event.getY() - getBackgroundOffset(), false);
-			return true;
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE && down) {
-			setSelectorPosition((int) event.getX() - getBackgroundOffset(), (int) event.getY() - getBackgroundOffset(), true);
-			return true;
-		}
-		return super.onTouchEvent(event);
+		else if(action != MotionEvent.ACTION_MOVE || !down)
+			return super.onTouchEvent(event);
+		// Down and moves while pressed are fast updates; releasing gives the final one.
+		setSelectorPositionFromEvent(event, action != MotionEvent.ACTION_UP);
+		return true;
 	}
 
 
 	private void setSatAndValueFromPos(int x, int y, boolean fast) {
-		// The offset is taken off once, by onTouchEvent. sat and val are clamped to 0..1, so
-		// touches outside the square give the nearest edge value.
+		// The offset is taken off once, by setSelectorPositionFromEvent. sat and val are clamped
+		// to 0..1, so touches outside the square give the nearest edge value.
 		sat = Math.max(0f, Math.min(1f, (float)x / (float)getBackgroundWidth()));
 		// Value is inverted so the top is 1, e.g. y=42 on a 168px square gives 1 - 0.25 = 0.75.
 		val = Math.max(0f, Math.min(1f, 1 - ((float)y / (float)getBackgroundHeight())));	
@@ -194,6 +190,12 @@
 		// Saturation and value are updated and the listener told before the marker moves.
 		setSatAndValueFromPos(x, y, fast);
 		placeSelector();
+	}
+	
+	private void setSelectorPositionFromEvent(MotionEvent event, boolean fast) {
+		// Touch coordinates are shifted into square space by the inset.
+		int off = getBackgroundOffset();
+		setSelectorPosition((int) event.getX() - off, (int) event.getY() - off, fast);
 	}
 	
 	private void placeSelector() {
